The car-info screen has six included sections for policy states: buy a policy, calculation offers, offer paid, offer unpaid, prolongation and received. Only one of them should be on screen at a time. Today the binding only hands out the six section bindings, so every caller has to hide and show them one by one, and one forgotten line leaves two states showing. Callers also cannot ask which state is showing. I want the binding to switch the screen to a single policy state, or to none, and to report the current state.

Right now the binding's only job is lookup. `bind` resolves twenty ids and wraps eight included sections in their own binding classes. Callers then get twenty public final fields and `getRoot()`, and nothing else. Six of those sections, `buyPolicySection`, `policyCalculationOffers`, `offerPaid`, `offerUnpaid`, `prolongation` and `received`, are different states of one policy. A car either has an unpaid offer or has a received policy, not both. The field list has no notion of that, so whatever drives the screen has to set six visibilities every time the state changes.

The fragment that inflates this binding also implements a policy view interface, so it probably does exactly that by hand. Six separate calls per transition is where bugs creep in. A new branch that shows `offerPaid` but forgets to hide `prolongation` leaves two cards stacked, and nothing in the types catches it. The rule "exactly one of these six" belongs next to the fields that hold them, in this class.

I plan to add a public nested enum with one constant per state-bearing section plus `NONE`. Callers must name it, so its name is part of the request. Next to it go two instance methods. `showPolicyState` makes the matching section's root `View.VISIBLE` and sets the other five to `View.GONE`. `getPolicyState` reports which one is currently visible. A private `sectionFor` maps each constant to its section root through a switch. Both public methods loop over `PolicyState.values()`, skip `NONE`, and go through that one mapping, so the pairing between constants and fields is written down only once.

I also considered a private `View[]` built in the constructor. That puts more work into a constructor that today only copies arguments, and the array index would quietly depend on the enum order. Another option is a boolean setter per section. It is closer to what callers do now, but it keeps the "one at a time" rule on their side, which is the whole problem. The switch costs a few lines and stays readable. Its `default` branch throws `IllegalArgumentException`, which only `NONE` can reach, and both loops skip `NONE`.

I pick `GONE` over `INVISIBLE` because hidden states should take no space. A barrier (`policyStateBarrier`) sits in the same constraint layout and most likely follows these sections, and `GONE` lets it collapse onto the visible one. That part depends on the layout XML and still has to be checked, but `GONE` is the safer default anyway. `invalidVehiclePlateSection` and `policySection` (the `fl_policy` add-policy block) are not policy states as far as this class can tell. They keep whatever visibility they have, and the method's comment says so.

Each section binding is probably a view binding like this class. Its `getRoot()` then returns the very view passed to its `bind`, so `offerUnpaid.getRoot()` is the view found under `clPolicyOfferUnpaid`. The existing comment says `PolicyStatusBinding2.bind` casts that view to `ConstraintLayout`, which fits that reading. Using `getRoot()` means I don't need new fields for the raw section views, and the constructor and `bind` stay as they are. The fragment's `GalmelorCarInfoBinding.inflate(inflater, container, false)` call keeps compiling and gets the same object.

Take an example. After `showPolicyState(PolicyState.OFFER_UNPAID)`, the `clPolicyOfferUnpaid` root is `VISIBLE` and the roots of `clBuyPolicy`, `clPolicyCalculationOffers`, `clPolicyOfferPaid`, `clPolicyProlongation` and `clPolicyReceived` are all `GONE`, and `getPolicyState()` returns `OFFER_UNPAID`. Today a caller has to make those six calls itself. A single `offerUnpaid.getRoot().setVisibility(View.VISIBLE)` leaves the others in whatever state the XML or an earlier call left them. After `showPolicyState(PolicyState.NONE)`, all six are `GONE` and `getPolicyState()` returns `NONE`.

`getPolicyState` has two edge cases. First, several sections may be visible right after inflation, or because a caller still flips them by hand. Then it returns the first visible one in declaration order, so `BUY` wins over `RECEIVED`. I document that rather than throwing, because a reader method should not fail on an untidy screen. Second, a section set to `INVISIBLE` counts as not shown, since only `View.VISIBLE` is tested. Both methods touch views, so they belong on the main thread like any other view work.

Nothing else in the file needs to move. The lookup order, the exception text in `bind` and the constructor's parameter order all stay untouched. The class Javadoc currently describes the binding only as a holder of twelve children and eight sections. I extend it with one sentence saying that six sections are mutually exclusive policy states, so the new methods are not a surprise. View is already imported, so no import is needed.

A test should inflate the layout, for example under Robolectric. It should call `showPolicyState` for each of the six states and check that exactly the matching root is `VISIBLE` and the other five are `GONE`. It should check that `invalidVehiclePlateSection` and `policySection` keep their earlier visibility. It should also check that `NONE` hides all six and that `getPolicyState()` then returns `NONE`. A last case should make two sections visible by hand and assert that `getPolicyState()` reports the earlier one in enum order.

@@ -33,7 +33,8 @@
 
 /**
  * Holds fragment_galmelor_car_info: twelve direct children plus eight included sections, each wrapped
- * in its own binding. Every field is non-null once bind returns.
+ * in its own binding. Every field is non-null once bind returns. Six of the sections stand for
+ * mutually exclusive policy states; showPolicyState keeps at most one of them visible.
  */
 public final class GalmelorCarInfoBinding implements ViewBinding {
   /**
@@ -150,6 +151,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the section that belongs to the given state and hides the other policy state sections
+   * with GONE, so they take no space. NONE hides all six. The invalid plate notice and the
+   * add-policy section are not policy states and keep their current visibility.
+   */
+  public void showPolicyState(@NonNull PolicyState state) {
+    for (PolicyState candidate : PolicyState.values()) {
+      if (candidate != PolicyState.NONE) {
+        sectionFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the state whose section is currently VISIBLE, checked in declaration order, so the
+   * earlier state wins if several are visible. Returns NONE when none of the six is visible.
+   */
+  @NonNull
+  public PolicyState getPolicyState() {
+    for (PolicyState state : PolicyState.values()) {
+      if (state != PolicyState.NONE && sectionFor(state).getVisibility() == View.VISIBLE) {
+        return state;
+      }
+    }
+    return PolicyState.NONE;
+  }
+
+  /**
+   * Maps a state to the root of its section; the root is the view the section binding was bound to.
+   */
+  @NonNull
+  private View sectionFor(@NonNull PolicyState state) {
+    switch (state) {
+      case BUY:
+        return buyPolicySection.getRoot();
+      case CALCULATION_OFFERS:
+        return policyCalculationOffers.getRoot();
+      case OFFER_PAID:
+        return offerPaid.getRoot();
+      case OFFER_UNPAID:
+        return offerUnpaid.getRoot();
+      case PROLONGATION:
+        return prolongation.getRoot();
+      case RECEIVED:
+        return received.getRoot();
+      default:
+        throw new IllegalArgumentException("No section for policy state " + state);
+    }
+  }
+
   @NonNull
   public static GalmelorCarInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -323,4 +374,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The policy states that each own one included section of this screen. NONE stands for no
+   * section at all.
+   */
+  public enum PolicyState {
+    NONE,
+    BUY,
+    CALCULATION_OFFERS,
+    OFFER_PAID,
+    OFFER_UNPAID,
+    PROLONGATION,
+    RECEIVED
+  }
 }
